Each method keeps every try-catch block it has, but the instruction list can only be filtered against one block at a time. Callers who want the instructions outside all of a method's blocks, the instructions inside a block, or the blocks around a given instruction index have to write the before-start, covers and after-handler test again themselves, and their versions can drift apart. I want these try-catch queries answered by the method's own data, all using the same definition of "outside a block" that single-block filtering uses now. Single-block filtering must return exactly what it returns today.

Today the only try-catch-aware view is `getInstructionsOutside(TryCatchBlockInformation)`. It copies the instruction list through `getAllInstructions()` and keeps an instruction when one of three things holds. Its index is below `getStartIndex()`. The block's `covers(index)` returns true. Or its index is above `getHandlerIndex()`. The kept instructions come back as an unmodifiable `toList()` result. A null block short-circuits to the full modifiable copy. The class already stores the whole `tryCatchBlocks` list for the method, but nothing uses it to answer questions about instructions. That list only leaves the object through its getter, and from there to path building.

That leaves a gap. A method with two handlers cannot be asked for the instructions outside both. The result of `getInstructionsOutside` is a plain list, not something that can be filtered again against a second block. So a caller has to run the filter once per block and intersect the results, or copy the three-part lambda. There is also no way to get the complement, meaning what a block claims. There is no way to ask which stored blocks enclose an instruction index either. Any caller that needs those writes its own version of the test. The test has a subtlety worth keeping in one place: between the start and handler indexes, the outcome depends entirely on what `covers` reports.

So the first thing I do is lift the lambda body into a private static predicate, `isOutside(tryCatchBlock, index)`. It keeps the three checks in the same order with the same comparisons. `getInstructionsOutside` then filters with that predicate and behaves exactly as before. The null block still returns `getAllInstructions()`. A non-null block still streams the copy, still throws if no instruction list was stored, and still returns an unmodifiable list. Every other query calls the same predicate, so they cannot disagree with the single-block filter.

On top of that I add `getInstructionsInside(block)`, the exact complement: it keeps the instructions for which `isOutside` is false. A null block means "no block", and outside of no block is everything, so inside is nothing. I return an empty unmodifiable list there. For a non-null block it streams the copy like the existing method, and it shares the same precondition that an instruction list was stored.

For several blocks I add `getInstructionsOutsideAll(Collection<? extends TryCatchBlockInformation>)`. It keeps an instruction only when it is outside every non-null block given. I give it its own name instead of overloading `getInstructionsOutside`. An overload taking a collection would make any existing `getInstructionsOutside(null)` call ambiguous and stop it compiling, and I do not want to risk that for callers elsewhere in the program. Null entries are skipped, and a null or effectively empty collection returns `getAllInstructions()`. That matches how a null single block behaves today, including handing back a modifiable copy, or null when no list was stored. A convenience method, `getInstructionsOutsideTryCatchBlocks()`, applies the same filter against the stored `tryCatchBlocks`, so "the code that runs outside any handler region" becomes one call.

Next to the `getTryCatchBlocks` getter I add `getEnclosingTryCatchBlocks(int instructionIndex)`. It returns the stored blocks, in stored order, for which that index is not outside. It returns an unmodifiable `List.copyOf` so it cannot be mistaken for the live stored list. `isInsideTryCatchBlock(int)` is the boolean form of it. Both take an instruction index, not a list position, just as the existing javadoc stresses for the filter. If no block list was stored, they return an empty list and false rather than throwing, because no blocks simply means nothing encloses the index.

I considered putting the multi-block logic into `getInstructionsOutside` itself by making it consult the stored list when the argument is null. That would change what a null argument returns today, which is the full list, so I rejected it. I also considered returning the intersection of repeated single-block calls. That allocates a copy per block and depends on `Instruction` equality, whereas checking all blocks per instruction in one pass needs neither.

A worked example makes the behaviour concrete. Take block A with start 5 and handler 12, and block B with start 20 and handler 30. Index 3 is below A's start and below B's start, so `getInstructionsOutsideAll(List.of(A, B))` keeps it. Index 13 is above A's handler and below B's start, so it is kept. Index 25 is above A's handler, but for B it is neither below 20 nor above 30. So it is kept only if `B.covers(25)` is true; otherwise it is dropped and `getEnclosingTryCatchBlocks(25)` returns just B. Under the present code, one way to get this answer is to call `getInstructionsOutside(A)` and `getInstructionsOutside(B)` separately and intersect the two lists by hand.

A second case shows the single-block filter and its complement together. For block A alone and an instruction list with indexes 3, 7 and 13, `getInstructionsOutside(A)` keeps 3 and 13, and keeps 7 only when `A.covers(7)` is true. This is unchanged from today. `getInstructionsInside(A)` returns exactly the rest, so 7 appears there precisely when `covers(7)` is false. The two lists always partition the copied list, in the original order.

Some edge cases need care. A null entry inside the stored or passed block list would otherwise hit `getStartIndex()` on null. I filter such entries out in one private helper, `nonNullBlocks`, which every multi-block query calls, so a null entry behaves like no block, as a null single argument already does. `List.copyOf` would reject nulls, and after that helper there are none. The helper also copies the collection, so a caller that changes its collection while the stream runs does not affect the result. Duplicate instruction indexes need nothing special: each instruction is judged on its own index.

Nothing about the object's state, equality or hash changes. No field is added, and `equals`, `hashCode` and `toString` stay as they are. The constructor and every existing getter keep their signatures and results. Elsewhere in the program, `getTryCatchBlocks()` is handed to path building and `getAllInstructions()` is indexed for its last element. Both keep returning what they return now. The new imports are `java.util.Collection` and nothing else; the rest is already in use.

The class header comment currently says `getInstructionsOutside` filters against one block's range. That is still true but now incomplete, so I extend it to mention the other views and the shared test. The `getInstructionsOutside` javadoc gets one sentence noting that its test is the one the other views reuse. The `getTryCatchBlocks` javadoc gets a pointer to the enclosing-block query. Its statement that it returns the stored list itself stays correct.

Tests should pin the partition property: for any block, outside plus inside equals the copy, with no overlap and in the original order. They should pin `getInstructionsOutside` against the current three-part rule with a block whose `covers` returns true for some middle index and false for others. The multi-block filter needs a test with two blocks, using the 3, 13 and 25 indexes above, plus null and empty collections returning the full copy. `getEnclosingTryCatchBlocks` needs a test for stored order with overlapping blocks, an empty result for a null stored list, and null entries being skipped. One test should also confirm that the returned lists are unmodifiable where documented.

@@ -2,8 +2,10 @@
  * Holds everything parsed for one method: name, signature, parameters, return types, thrown types,
  * try-catch blocks, annotations, instruction list, fingerprints, owning class name and a signature
  * key. Fields are final but lists are stored by reference, so callers that change a passed list
- * change this object and its hash. getAllInstructions returns a fresh copy, and
- * getInstructionsOutside filters that copy against one try-catch block's index range. equals and
+ * change this object and its hash. getAllInstructions returns a fresh copy, and the try-catch views
+ * filter that copy against one block's index range, against several blocks at once, or take the
+ * complement inside a block; they can also report which stored blocks enclose an instruction index.
+ * All of these share one test of what counts as outside a block. equals and
  * hashCode cover every field in the same order, with canEqual keeping equality symmetric for
  * subclasses.
  */
@@ -14,6 +16,7 @@
 import ai.ixnevio.core.parser.asm.instruction.Instruction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MethodInformation {
@@ -94,24 +97,54 @@
      * unmodifiable Stream.toList result, and allInstructions must not be null or stream() throws.
      * Positions are instruction indexes, not list positions: with start 5 and handler 12, index 3
      * and index 13 are kept, while index 10 or 12 is kept only if covers reports true for it.
+     * The same test decides every other try-catch view of this class.
      */
     public List<Instruction> getInstructionsOutside(TryCatchBlockInformation tryCatchBlock) {
         if (tryCatchBlock == null) {
             return getAllInstructions();
         }
         return getAllInstructions().stream()
-                .filter(instr -> {
-                    int index = instr.getIndex();
-                    // include if instruction is before the block's start index
-                    if (index < tryCatchBlock.getStartIndex()) return true;
-                    // include if the block reports a match for this index
-                    if (tryCatchBlock.covers(index)) return true;
-                    // include if instruction is after the block's handler index
-                    return index > tryCatchBlock.getHandlerIndex();
-                })
+                .filter(instr -> isOutside(tryCatchBlock, instr.getIndex()))
                 .toList();
     }
 
+    /**
+     * The exact complement of getInstructionsOutside for the same block, in list order, as an
+     * unmodifiable list; together the two results always make up the whole copied list. A null
+     * block encloses nothing and gives an empty list; otherwise allInstructions must not be null.
+     */
+    public List<Instruction> getInstructionsInside(TryCatchBlockInformation tryCatchBlock) {
+        if (tryCatchBlock == null) {
+            return List.of();
+        }
+        return getAllInstructions().stream()
+                .filter(instr -> !isOutside(tryCatchBlock, instr.getIndex()))
+                .toList();
+    }
+
+    /**
+     * Keeps an instruction only when it is outside every given block, using the same test as
+     * getInstructionsOutside. Null entries are skipped; a null collection, or one holding no
+     * non-null block, gives the full modifiable copy just as a null single block does. Otherwise
+     * the result is unmodifiable and allInstructions must not be null.
+     */
+    public List<Instruction> getInstructionsOutsideAll(Collection<? extends TryCatchBlockInformation> tryCatchBlocks) {
+        final List<TryCatchBlockInformation> blocks = nonNullBlocks(tryCatchBlocks);
+        if (blocks.isEmpty()) {
+            return getAllInstructions();
+        }
+        return getAllInstructions().stream()
+                .filter(instr -> isOutsideAll(blocks, instr.getIndex()))
+                .toList();
+    }
+
+    /**
+     * getInstructionsOutsideAll applied to this method's own stored try-catch blocks.
+     */
+    public List<Instruction> getInstructionsOutsideTryCatchBlocks() {
+        return getInstructionsOutsideAll(this.tryCatchBlocks);
+    }
+
     public String getName() {
 
         return name;
@@ -136,11 +169,35 @@
     }
 
     /**
-     * The stored list itself, not a copy.
+     * The stored list itself, not a copy. To ask which of these blocks enclose an instruction,
+     * use getEnclosingTryCatchBlocks.
      */
     public List<TryCatchBlockInformation> getTryCatchBlocks() {
 
         return this.tryCatchBlocks;
+    }
+
+    /**
+     * The stored blocks, in stored order, for which the given instruction index is not outside,
+     * decided by the same test as getInstructionsOutside. The index is an instruction index, not
+     * a list position. Returns an unmodifiable list, empty when no blocks were stored; null
+     * entries in the stored list are skipped.
+     */
+    public List<TryCatchBlockInformation> getEnclosingTryCatchBlocks(int instructionIndex) {
+        final List<TryCatchBlockInformation> enclosing = new ArrayList<>();
+        for (TryCatchBlockInformation block : nonNullBlocks(this.tryCatchBlocks)) {
+            if (!isOutside(block, instructionIndex)) {
+                enclosing.add(block);
+            }
+        }
+        return List.copyOf(enclosing);
+    }
+
+    /**
+     * True when at least one stored block encloses the given instruction index.
+     */
+    public boolean isInsideTryCatchBlock(int instructionIndex) {
+        return !getEnclosingTryCatchBlocks(instructionIndex).isEmpty();
     }
 
     public List<String> getThrowsExceptions() {
@@ -313,4 +370,43 @@
     public MethodSignatureKey getMethodIdentification() {
         return this.methodIdentification;
     }
+
+    /**
+     * The single definition of outside a block shared by every try-catch view: before the start
+     * index, reported by covers, or after the handler index.
+     */
+    private static boolean isOutside(TryCatchBlockInformation tryCatchBlock, int index) {
+        // include if instruction is before the block's start index
+        if (index < tryCatchBlock.getStartIndex()) return true;
+        // include if the block reports a match for this index
+        if (tryCatchBlock.covers(index)) return true;
+        // include if instruction is after the block's handler index
+        return index > tryCatchBlock.getHandlerIndex();
+    }
+
+    private static boolean isOutsideAll(List<TryCatchBlockInformation> tryCatchBlocks, int index) {
+        for (TryCatchBlockInformation block : tryCatchBlocks) {
+            if (!isOutside(block, index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A private copy without null entries, so later changes to the given collection do not
+     * affect a query that is running; a null collection gives an empty list.
+     */
+    private static List<TryCatchBlockInformation> nonNullBlocks(Collection<? extends TryCatchBlockInformation> tryCatchBlocks) {
+        final List<TryCatchBlockInformation> blocks = new ArrayList<>();
+        if (tryCatchBlocks == null) {
+            return blocks;
+        }
+        for (TryCatchBlockInformation block : tryCatchBlocks) {
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
+    }
 }
